The reader host can open a chapter only when given its exact table-of-contents entry, or jump to a chapter and page by number. Nothing on the host steps to the next or previous chapter. Every screen that wants "next chapter" or "previous chapter" buttons, or wants to grey them out at the ends of the book, has to fetch the table of contents from the presenter and do the index arithmetic itself. That arithmetic includes the cases of an empty table or an entry that is not in it.

The host should offer this stepping once, with safe behaviour at the book's first and last chapters.

The host interface already declares `openChapter(TocEntry chapter)`, which opens one given entry, and `openPage(int chapter, int page)`, which returns to a saved place by number. The table of contents lives on the presenter: the index screen reads it with `host.getPresenter().getTableOfContents()` and gets a `List<TocEntry>` back. Nothing in between turns "the chapter I am on" into "the one after it". A caller that wants that has to fetch the list, find the entry, check the neighbour exists, and only then call `openChapter`.

That is the gap. Chapter stepping belongs to the host's job as much as `openChapter` does. The interface already carries several default methods built on its abstract ones, such as `getBookInfo`, `getLayoutType`, `canCopyText` and `keepsBarsVisible`. That suggests the right shape: default methods written on top of `getPresenter()` and `openChapter`. Every implementation gets them without change.

The other way, suggested by `openPage(int chapter, int page)`, would step by chapter number through that method. I do not take it. Its chapter number is the renderer's notion of a chapter. I have nothing showing that it lines up with positions in the table of contents. Going through `openChapter` with a real `TocEntry` keeps the stepping in the same terms the index screen already uses.

Adding abstract methods is also not an option. The reader activity implements this interface. Any new abstract member would stop it compiling until it was written there too. So every new member is a default method, and nothing existing changes its signature or behaviour.

The pieces are these. A default `getTableOfContents()` reads the presenter's list and falls back to an empty list. The stepping code below then never has to ask whether the list is there; an empty book simply has no chapters to step to. That fallback needs `java.util.Collections`, so the import list grows by one line. Beside it goes `indexOfChapter(TocEntry)`, which gives the entry's position or -1 when the entry is null or absent.

On top of those sit `openChapterAt(int)` and four relative methods. `openChapterAt` opens the entry at an index and returns true, or returns false and opens nothing when the index is out of range. The four are `hasChapterAfter`, `hasChapterBefore`, `openChapterAfter` and `openChapterBefore`, each taking the entry the caller is on. The `has` pair exists so a menu or toolbar can enable or disable its buttons without trying a move.

Returning a boolean instead of throwing matters at the ends of the book. Pressing "next" on the last chapter is an ordinary user action, not a programming error. The caller should be able to ignore it or give a small cue.

The edge cases need exact bounds. For `openChapterAt`, valid indices are those with `index >= 0` and `index < toc.size()`; anything else returns false. An entry not in the list, or a null one, gives -1 from `indexOfChapter`. Here I must not let -1 + 1 turn into index 0 and silently open the first chapter. So `openChapterAfter` checks `index >= 0` before stepping. `openChapterBefore` checks `index > 0`, which covers both "not found" and "already first" in one comparison. `hasChapterAfter` is true only when `index >= 0` and `index + 1 < size`, and `hasChapterBefore` only when the index is greater than zero. The `has` and `open` methods therefore agree: whenever `hasChapterAfter` is true, `openChapterAfter` opens something and returns true.

Lookup goes through `List.indexOf`, so it uses `TocEntry`'s `equals`. If that class does not override it, this is identity, which still works for the usual caller that holds an entry taken from this same list. If it does override it, value-equal entries are found too. Either way, a repeated equal entry resolves to its first occurrence. I accept that; it is what the index screen would get with the same list. Nested entries are probably flattened into this list by the presenter. If they are not, stepping only moves among the entries the list holds, which still has to be checked against how the presenter builds it.

Take a book whose table of contents is A, B, C. Today a caller holding B has no host method to reach C; it must fetch the list, find B at 1, and call `openChapter(C)` by hand. With the new members, `openChapterAfter(B)` finds index 1, calls `openChapterAt(2)`, opens C and returns true. `openChapterAfter(C)` finds index 2, `openChapterAt(3)` fails the `index < toc.size()` check, nothing opens, and it returns false. `hasChapterBefore(A)` is false because A's index is 0. An entry from another book gives -1, so both `openChapterAfter` and `openChapterBefore` return false and leave the reader where it is. For a book whose presenter gives no list, `getTableOfContents()` is empty and every stepping call returns false.

The comments need small changes too. The interface's opening comment says the screen is what the reader fragment, presenters and renderer ask of it. It should now mention that the screen also offers chapter stepping. `openChapter` gains a short comment saying the stepping methods go through it, so an implementation that overrides it knows those calls land there too.

Existing callers are unaffected. The index screen's direct call on the presenter still compiles and returns the same list. The fragment's uses of `getLayoutType`, `getBookInfo`, `canCopyText`, `keepsBarsVisible`, `onPageRangeChanged`, `onSystemBarsHidden` and `onReaderShown` are untouched. The activity's overrides keep their meaning.

A test with a fake host whose presenter returns A, B, C should cover several cases. `openChapterAfter(B)` opens exactly C and returns true. `openChapterAfter(C)` and `openChapterBefore(A)` open nothing and return false. An unknown entry and a null entry open nothing. `openChapterAt(-1)` and `openChapterAt(3)` return false. The `has` methods match the `open` results for every entry. A presenter returning null should be covered too, giving an empty list and false from everything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import format.LoanStateUi;
@@ -16,7 +17,10 @@
 import toc.TocEntry;
 import viewer.ReaderController;
 
-/** The screen that hosts the reader: what the reader fragment, its presenters and its renderer ask of it. */
+/**
+ * The screen that hosts the reader: what the reader fragment, its presenters and its renderer ask of it,
+ * and the stepping between chapters of the table of contents that it offers them.
+ */
 public interface ReaderHost {
 
     Context getContext();
@@ -63,6 +67,7 @@
 
     boolean isNotesVisible();
 
+    /** Opens a chapter of the table of contents; the chapter stepping below goes through here. */
     void openChapter(TocEntry chapter);
 
     /** Brings the reader back at a page of a chapter (a bookmark's or a note's). */
@@ -80,6 +85,18 @@
 
     default LayoutType getLayoutType() {
         return getFormat() == LoanStateUi.FIXED_LAYOUT ? LayoutType.FIXED_LAYOUT : LayoutType.REFLOWABLE;
+    }
+
+    /** The table of contents of the open book, in reading order; empty when the book has none. */
+    default List<TocEntry> getTableOfContents() {
+        List<TocEntry> toc = getPresenter().getTableOfContents();
+        return toc != null ? toc : Collections.<TocEntry>emptyList();
+    }
+
+    /** Where a chapter stands in the table of contents, or -1 when it is not there. */
+    default int indexOfChapter(TocEntry chapter) {
+        if (chapter == null) return -1;
+        return getTableOfContents().indexOf(chapter);
     }
 
     /** A scrolled chapter moved (in dp); logged, as the page place comes from the renderer's pages. */
@@ -108,4 +125,35 @@
     default void showLoadingError(String errorMessage) {
         onError(getBookInfo().getPath());
     }
+
+    /** Opens the chapter at an index of the table of contents; false, and nothing opened, when there is none. */
+    default boolean openChapterAt(int index) {
+        List<TocEntry> toc = getTableOfContents();
+        if (index < 0 || index >= toc.size()) return false;
+        openChapter(toc.get(index));
+        return true;
+    }
+
+    /** Whether the table of contents goes on after the given chapter. */
+    default boolean hasChapterAfter(TocEntry current) {
+        int index = indexOfChapter(current);
+        return index >= 0 && index + 1 < getTableOfContents().size();
+    }
+
+    /** Whether the table of contents has a chapter before the given one. */
+    default boolean hasChapterBefore(TocEntry current) {
+        return indexOfChapter(current) > 0;
+    }
+
+    /** Opens the chapter after the given one; false, and nothing opened, at the last chapter or an unknown one. */
+    default boolean openChapterAfter(TocEntry current) {
+        int index = indexOfChapter(current);
+        return index >= 0 && openChapterAt(index + 1);
+    }
+
+    /** Opens the chapter before the given one; false, and nothing opened, at the first chapter or an unknown one. */
+    default boolean openChapterBefore(TocEntry current) {
+        int index = indexOfChapter(current);
+        return index > 0 && openChapterAt(index - 1);
+    }
 }
